While nobody but chatUserId has written, the chat notification cycle sends a notification every 30000 ms and never stops on its own. Whoever creates the cycle cannot choose the interval or say how many notifications are enough, so an unanswered chat keeps notifying indefinitely. Allow an optional interval and an optional maximum number of notifications to be given at creation, and end the cycle once that maximum is reached. Zero or negative values should be rejected. Creating the cycle with only the fragment must behave as it does today.

When do30Seconds is still true at the end of run, the code emits "notification" on the socket and then always posts fragment.renewRunnable with a delay of 30000. Nothing in that branch counts what has been sent. Apart from a missing or empty adapter, the only thing in these lines that stops the cycle is a message whose user id differs from fragment.chatUserId. Both the delay and the lack of an end are fixed, because the constructor takes nothing but the fragment.

I want both settings on the constructor, since they describe one cycle and the runnable already carries everything else the cycle needs. Default values keep the existing one-argument construction valid: 30000 for the delay and null for the maximum. ChatFragmentCreateSocketClickListener takes a ChatFragmentCreateSocketRunnable as its parameter, so the class name and the fragment property stay as they are. I use null for "no limit" because a special number such as 0 could also be read as "send nothing". Zero and negative values fail a require in either setting: a delay of 0 would turn the cycle into a tight loop, and a maximum of 0 has no sensible meaning when every run that reaches this branch emits first.

The count has to survive between runs, so it is a private field of the runnable. This relies on fragment.renewRunnable being the same instance that emitted, which is probably so but should be checked where the fragment creates it. Deriving the count from the adapter's messages would not work, because these notifications go out through the socket and nothing in the branch adds them to the message list.

The count must also start afresh at the right moments. A message from the other side ends the cycle, so it sets the count back to 0. The wait dialog marks the beginning of a new cycle, so the isFirstMessage branch does the same, and a half-used count cannot shorten the next cycle. Reaching the maximum resets it too, so that a later run starts with the full allowance. At that point I also remove any pending renewRunnable callback. If two were queued, the second would otherwise find a count of 0 and begin another round immediately after the limit.

One detail is the safe call on fragment.mSocket. If the socket is null, nothing is emitted, yet the present code reschedules anyway. I count such a turn as well. If I did not, a chat without a socket would keep rescheduling forever in spite of its maximum, which is exactly what the setting is meant to prevent. The price is that a chat that is briefly disconnected may send fewer notifications than the maximum.

Take a chat with three own messages, isFirstMessage already false and a connected socket. Today the first run emits and posts the next run after 30000 ms, and the fourth and fifth runs do the same. With only the fragment passed, the new lines give the same result, since a null maximum always takes the postDelayed path. With a delay of 10000 and a maximum of 3, the first run raises the count to 1 and posts after 10000 ms, and the second raises it to 2 and posts again. The third emits, reaches 3, posts nothing and sets the count to 0. With a maximum of 1 there is a single emit and no post at all.

Tests should pin down the default case, with a delay of 30000 on every run, and the case with a maximum of 3, with exactly three emits and two posts. They should also cover a message from the other side after two emits, followed by a cycle that again gets its full three, and the rejection of 0 for each setting. The existing comments that promise unconditional rescheduling need to mention the limit and the defaults, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Drives a repeating notification cycle that runs only while every chat message comes from
  * chatUserId. A message from any other user cancels pending renew callbacks and ends the cycle.
- * Otherwise, the first run pauses on a wait dialog and later runs emit and reschedule.
+ * Otherwise, the first run pauses on a wait dialog and later runs emit and reschedule, until the
+ * optional maximum number of notifications is reached.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.fragment
 
@@ -9,8 +10,24 @@
 import com.brirovia.ebitware.pueblobonitoapp.model.vo.ChatMessageVO
 import com.brirovia.ebitware.pueblobonitoapp.view.activitys.BaseActivity
 
-internal class ChatFragmentCreateSocketRunnable(val fragment: ChatFragment) : Runnable
+// renewDelayMillis is the pause between two notifications. maxNotifications ends the cycle after
+// that many unanswered notifications; null means no limit.
+internal class ChatFragmentCreateSocketRunnable(
+    val fragment: ChatFragment,
+    private val renewDelayMillis: Long = 30000L,
+    private val maxNotifications: Int? = null
+) : Runnable
 {
+    // Turns taken in the current cycle. A turn without a socket counts too, so the limit also
+    // ends a disconnected cycle.
+    private var sentNotifications = 0
+
+    init
+    {
+        require(renewDelayMillis > 0) { "renewDelayMillis must be positive" }
+        require(maxNotifications == null || maxNotifications > 0) { "maxNotifications must be positive" }
+    }
+
     override fun run()
     {
         // A missing or empty adapter counts as 0 items, so nothing runs and nothing is
@@ -27,6 +44,8 @@
                     if (it.user.id.toString() != fragment.chatUserId)
                     {
                         do30Seconds = false
+                        // An answer ends the cycle, so the next one gets its full count.
+                        sentNotifications = 0
                         // Both removals cancel any pending renew, so no further notification is
                         // queued from here.
                         fragment.handlerToRenew.removeCallbacks(ChatFragmentCreateSocketNoopRunnable)
@@ -42,17 +61,29 @@
             // until its button restarts it through ChatFragmentCreateSocketClickListener.
             if (fragment.isFirstMessage)
             {
+                sentNotifications = 0
                 fragment.isFirstMessage = false
                 (fragment.activity!! as BaseActivity).showMessageDialog("", fragment.activity!!.resources.getString(R.string.txt_wait), false, null, true, ChatFragmentCreateSocketClickListener(this))
                 return
             }
 
-            // Example: three own messages and isFirstMessage already false means one emit, then
-            // renewRunnable runs again after 30000 ms.
+            // Example: three own messages, isFirstMessage already false and the default options
+            // mean one emit, then renewRunnable runs again after 30000 ms.
             if (do30Seconds)
             {
                 fragment.mSocket?.emit("notification", fragment.userToJsonForNotification(fragment.presenter.user))
-                fragment.handlerToRenew.postDelayed(fragment.renewRunnable, 30000)
+                sentNotifications++
+                if (maxNotifications == null || sentNotifications < maxNotifications)
+                {
+                    fragment.handlerToRenew.postDelayed(fragment.renewRunnable, renewDelayMillis)
+                }
+                else
+                {
+                    // The limit is reached: drop any renew still queued, so that it cannot start
+                    // a new count right away.
+                    sentNotifications = 0
+                    fragment.handlerToRenew.removeCallbacks(fragment.renewRunnable)
+                }
             }
         }
     }
